When the card check says a card exists but the reply carries no cards in its list, the loading dialog closes and nothing else happens. The user is left on the detail screen with no message and no next step. In that case the user should get the same kind of prompt as an unbound user, pointing them to bind a deposit card. A reply with no list at all should be handled the same way instead of failing.

The success handler closes the loading dialog, then reads the two flags in CardMap. It shows the bind prompt when neither flag is Y, and the activation prompt when only CardActiveFlag is Y. Any reply where CardExistFlag is Y goes to the last branch. That branch clears Constant.cardList, copies each entry of List into it, and opens DepositActivity, but only inside `if (array.size() > 0)`. The comment there already admits the gap: with an empty List, the list stays empty and no screen opens. Because the loading dialog was dismissed at the top, the screen quietly returns to its idle state. To the user it looks as if the tap did nothing. If List is absent from the reply, `getJSONArray` gives null and `array.size()` throws instead.

The missing piece is an else for that inner check that tells the user why withdrawal cannot go ahead. The closest fit is the bind prompt the first branch already uses: `DialogUtil.showIconDialog` with a `DepositCardBindPromptCallback(this)` listener. It probably leads the user to where cards are bound, and an empty card list means there is nothing to withdraw to. Reusing that listener means no new dialog behaviour and no new class. The title stays "提示". The text changes slightly to say there is no usable card rather than no card at all, since CardExistFlag claimed one exists. I considered leaving the user on the screen and showing only a plain notice. The dialog helper here always takes a listener, though, and the bind callback is the one that matches this case.

I also widen the condition to `array != null && array.size() > 0`. A reply without List then takes the same prompt path instead of crashing after the dialog has closed. Constant.cardList is still cleared first on this path, so no stale cards from an earlier check survive behind the prompt. I update the comment above the clear so it no longer says nothing happens.

Two examples show the difference. First, CardMap with CardExistFlag "Y" and CardActiveFlag "Y", and List as an empty array. Today the list is cleared, nothing opens, and nothing is shown. With the change, the list is still cleared, DepositActivity does not start, and the prompt "亲，您还没有可用于提现的充值卡,请先绑定充值卡！" appears. Second, the same flags with one card whose id is "123". That still fills one map with no = "123" and opens DepositActivity exactly as before. Replies taking the first two branches are untouched.

A test should cover three cases: an empty List reaches showIconDialog with a bind-prompt listener and never calls startActivityWithBundle; a missing List behaves the same without throwing; and a non-empty List still fills Constant.cardList in order and starts DepositActivity once.

@@ -40,9 +40,10 @@
 			DialogUtil.showIconDialog(activity.activity, "提示", "亲，请到我的银行卡页面激活充值卡后再进行提现操作哦!", new DepositCardActivatePromptCallback(this));
 		} else {
 			// The shared list is emptied before it is refilled, so cards from an earlier check are
-			// not kept. If List is empty, the list stays empty and no screen opens.
+			// not kept. If List is missing or empty, the list stays empty, no screen opens and the
+			// bind prompt is shown instead.
 			Constant.cardList.clear();
-			if (array.size() > 0) {
+			if (array != null && array.size() > 0) {
 				JSONObject jsonObject;
 				HashMap<String, String> map;
 				for (int i = 0; i < array.size(); i++) {
@@ -66,6 +67,10 @@
 				// DepositActivity starts only after every card has been added to
 				// Constant.cardList.
 				activity.activity.startActivityWithBundle(DepositActivity.class, null);
+			} else {
+				// No card came back although the flags allowed withdrawal, so the user is sent to
+				// the same bind prompt instead of being left on this screen with nothing happening.
+				DialogUtil.showIconDialog(activity.activity, "提示", "亲，您还没有可用于提现的充值卡,请先绑定充值卡！", new DepositCardBindPromptCallback(this));
 			}
 		}
 	}
